The search screen lists every saved keyword however much the user has already typed, so a long history has to be scrolled by hand. Narrow the history to the entries containing the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, otherwise the saved order stays, and the list returns to its top whenever the text changes. With an empty field the full history shows. When nothing matches, the list is simply empty, and the "no search history" view stays reserved for a history that is really empty. Clearing still deletes the whole history.

The text watcher on etKeyword currently does one thing: it reads the field and shows or hides ivClear. Nothing in it touches the history, so typing has no effect on what rvHistory displays. The user can type most of a keyword that is already saved and still has to find it by eye among all the other entries.

The cause is that historyList plays two roles. It is the backing list of historyAdapter, and it is also the only copy of the history that the activity keeps. If I remove non-matching entries from it, they are gone until HistoryData is asked again, and deleting a character from the field could not bring them back.

So I separate the two roles. A new list, storedHistory, holds the whole history in the order HistoryData returns it, and historyList becomes the part that the adapter should draw. The adapter keeps the same list instance that it shares today, and historyList is still mutated in place and followed by notifyDataSetChanged, so the adapter needs no change.

An alternative is to call HistoryData.getSearchHistory on every text change. That call sits inside a lifecycleScope coroutine, so fast typing would start several overlapping coroutines, and I would have to make sure an older one never overwrites a newer result. Filtering a list that is already in memory is synchronous and avoids that question. Another alternative is to filter inside HistoryListAdapter, but the typed text and the empty view are both handled in this activity, so the decision belongs here.

Take a stored history of "Advanced java", "Kotlin basics" and "Java streams", in that order, and let the user type "ja". At present all three entries stay in historyList in that order, because the watcher only makes ivClear visible. With the new lines, "Kotlin basics" is dropped, "Java streams" comes first because it starts with the typed text, and "Advanced java" follows. Emptying the field puts all three back in their stored order.

The ranking uses partition, which keeps the relative order inside each half. That matters because the order from HistoryData presumably carries meaning, such as recency, and I do not want to disturb it more than needed. The prefix group goes first because someone typing a keyword usually starts at its beginning, while the remaining matches still help when they only remember a word from the middle.

Both comparisons ignore case, and the typed text is trimmed before it is compared. Without trimming, typing "ja " with a trailing space would match neither "Java streams" nor "Advanced java", although a space at the end says nothing about what the user wants. A field that holds only spaces trims to an empty string and therefore shows the full history, just as an empty field does.

The empty view needs care. In doSearch the choice between showEmptyView and hideEmptyView rests on historyList.isEmpty(). Once historyList is filtered, that test would confuse "no history" with "no match". The choice now rests on storedHistory, and it is made only when the history itself is replaced, never while typing. If the user types "xyz" against the three entries above, the list is empty, but the screen does not claim that there is no history.

I considered falling back to the full history when nothing matches. It would avoid a blank area, but the list would first shrink and then suddenly grow again as one more letter is typed, which looks like a fault. An input method that puts unfinished text into the field can blank the list for a moment, and I accept that, since the next text change filters again. The adapter already has to cope with an empty list, because confirming the clear dialog empties historyList today.

Three places replace the history: the coroutine in doSearch, the one in initData, and the one behind the clear dialog's positive button. Each has its own mixture of clearing, copying, notifying and switching the empty view. If I added the filter to each separately, one of them could easily miss it, so all three now go through updateHistory, which stores the entries, sets the empty view and then redraws through refreshHistoryList.

The initData coroutine has one extra duty that I keep. When no history is stored, it hides the fragment container and makes rvHistory visible. Those two lines stay in the isEmpty branch, and the early return goes away because updateHistory handles both outcomes. Because refreshHistoryList reads etKeyword when it runs, history that arrives after the user has started typing is filtered by the current text straight away.

In doSearch, the refreshed history is filtered by whatever the field holds, which after a search is normally the keyword itself. This does no harm, since rvHistory is set to GONE right after the coroutine is launched, and the next change of the text recomputes the list from storedHistory. Results on display are not replaced by history while the user edits the text, because the watcher does not touch the visibility of either area. For the clear dialog I pass an empty list, so the matching entries and the hidden ones disappear together, in line with what HistoryData.clearSearchHistory presumably does to the saved data.

The watcher also scrolls rvHistory to position 0. If the user has scrolled far down before typing, a shorter list could otherwise open near its end and leave the best match out of view. I keep this call in the watcher and out of refreshHistoryList, so a history update that does not come from typing leaves the scroll position alone. Outside this screen nothing has to adapt: DiscoverFragment only calls start with a context, and DiscoverTabTest builds the activity through Robolectric, and both keep working because no existing signature changes.

A test should fill the history with the three entries from my example, set the field to "ja", and check both the contents and the order that rvHistory's adapter presents. It should then try "JA " to pin down case and trimming, "xyz" to check that the list is empty while the empty view is not shown, and an empty field to check that the stored order returns. A last case should confirm the clear dialog while the list is narrowed, and check that emptying the field afterwards brings nothing back and that the empty view is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where a keyword search list and a saved search history list take turns in
  * the same layout. HistoryData supplies the stored history through coroutines, and its results are
- * copied into historyList, which HistoryListAdapter renders in rvHistory. Each search (from the
+ * kept in storedHistory. The entries that match the text in etKeyword are copied into historyList,
+ * which HistoryListAdapter renders in rvHistory. Each search (from the
  * keyboard or a tapped history entry) goes through doSearch. doSearch stores the keyword, hides
  * the history list and shows the fragment container. The first search creates
  * SearchPublicClassListFragment and later searches reuse it. A lazily inflated empty view covers
@@ -63,10 +64,17 @@
     var keyword: String = ""
 
     /**
-     * Backing list shared with historyAdapter; it is mutated in place and followed by
-     * notifyDataSetChanged so the adapter sees the changes.
+     * Backing list shared with historyAdapter; it holds only the entries of storedHistory that
+     * match the typed text. It is mutated in place and followed by notifyDataSetChanged so the
+     * adapter sees the changes.
      */
     private val historyList = arrayListOf<String>()
+
+    /**
+     * The whole history in the order HistoryData returned it. The empty view depends on this list
+     * and not on historyList, which is also empty when nothing matches the typed text.
+     */
+    private val storedHistory = arrayListOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_public_class_search
@@ -96,19 +104,51 @@
         emptyView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the whole history, shows or hides the empty view to suit, and redraws the list.
+     */
+    private fun updateHistory(newHistory: Collection<String>) {
+        storedHistory.clear()
+        storedHistory.addAll(newHistory)
+        if (storedHistory.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
+        refreshHistoryList()
+    }
+
+    /**
+     * Fills historyList with the entries that match the text now in etKeyword. The empty view is
+     * left alone, because a text without matches does not mean that there is no history.
+     */
+    private fun refreshHistoryList() {
+        val typed = etKeyword?.text?.toString().orEmpty().trim()
+        historyList.clear()
+        historyList.addAll(matchingHistory(typed))
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entries that contain typed, ignoring case. Entries that start with it come
+     * first; within both groups the stored order is kept. An empty text matches everything.
+     */
+    private fun matchingHistory(typed: String): List<String> {
+        if (typed.isEmpty()) {
+            return storedHistory
+        }
+        val (leading, others) = storedHistory
+            .filter { it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + others
+    }
+
     fun doSearch(keyword: String) {
         this.keyword = keyword
         lifecycleScope.launch {
-            // addSearchHistory returns the updated history, which replaces the adapter's contents.
+            // addSearchHistory returns the updated history, which replaces the stored one.
             val newList = HistoryData.addSearchHistory(this@PublicClassSearchActivity.keyword)
-            historyList.clear()
-            historyList.addAll(newList)
-            if (historyList.isEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-            historyAdapter?.notifyDataSetChanged()
+            updateHistory(newList)
         }
         KeyboardUtils.hideKeyboard(etKeyword.context, etKeyword)
         rvHistory.visibility = View.GONE
@@ -144,13 +184,8 @@
             if (newList.isEmpty()) {
                 fragment.visibility = View.GONE
                 rvHistory.visibility = View.VISIBLE
-                showEmptyView()
-                return@launch
-            }
-            historyList.clear()
-            historyList.addAll(newList)
-            historyAdapter?.notifyDataSetChanged()
-            hideEmptyView()
+            }
+            updateHistory(newList)
         }
     }
 
@@ -162,6 +197,9 @@
                 val content = etKeyword?.text?.toString()
                 ivClear?.visibility =
                     (if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE)
+                // The history list follows the typed text and starts again at its best match.
+                refreshHistoryList()
+                rvHistory?.scrollToPosition(0)
             }
         })
         ivClear.setOnClickListener(object : View.OnClickListener {
@@ -226,12 +264,11 @@
                         .setPositiveButtonResId(R.string.clear) { dialog, _ ->
                             dialog.dismiss()
                             // After the dialog closes, stored history and the on-screen list are
-                            // both emptied and the empty view is shown.
+                            // both emptied and the empty view is shown. Entries hidden by the
+                            // typed text are removed as well.
                             lifecycleScope.launch {
                                 HistoryData.clearSearchHistory()
-                                historyList.clear()
-                                historyAdapter?.notifyDataSetChanged()
-                                showEmptyView()
+                                updateHistory(emptyList())
                             }
                         }
                         .setNegativeButtonAlias(
